The main screen decides whether to show bottom navigation by checking if the current route merely contains one of the bottom routes as text. Any route that happens to contain a bottom route's name, such as "homeDetails" or "userhome" for "home", gets the bottom bar too. Only the bottom route itself, or that route with path or query arguments, should count.

Today the loop walks NavGraphHost.bottomRoutes and sets isBottomRoute as soon as StringsKt.contains(currentRoute, route.route, false) is true. That is a plain substring test. It was probably meant to let routes with arguments still count, since a destination registered as "home/{id}" or reached as "profile?tab=1" contains the bottom route's name. But a substring test is far wider than that. Any destination whose route contains a bottom route as text counts too, wherever that text stands. A detail screen named "homeDetails" or a route like "userhome" would then show the bottom bar that NavigationScaffold draws for top-level screens. Bottom routes that are substrings of one another also blur together.

What I want is a rule that keeps the useful part and drops the accidental part. A current route counts when it equals the bottom route exactly. It also counts when it starts with the bottom route and the very next character is '/' or '?', which marks the start of path or query arguments in navigation routes. I will put this in a small static helper on the class, package-private, so the rule can be tested without a composer, and call it from the loop in place of StringsKt.contains. I considered turning only the case-sensitivity flag or switching to a plain startsWith. Neither helps: the flag is already false, and startsWith alone still accepts "homeDetails" for "home". Splitting the route on '/' and comparing segments would also work, but it would allocate on every recomposition for no gain over one character check.

Some edge cases. A null currentRoute still gives false, just as the guard in the loop does today, so the comment about a null route failing every check stays true. I also return false for a null bottom route rather than throwing. When currentRoute starts with the bottom route but is not equal to it, it is strictly longer, so charAt(bottomRoute.length()) is always in range. The loop still stops at the first match, and the replaceable group around it is untouched. I will reword the comment that names StringsKt.contains so it describes the new rule. The import stays, since removing it has no purpose here.

With bottom route "home": a current route of "home" gives true before and after. "home/42" and "home?x=1" give true before and after. "homeDetails" and "userhome" give true today and false with the new rule. With bottom route "profile", a current route of "profile?tab=1" stays true.

A test should pin exact equality, the '/' and '?' suffixes, and the rejection of a longer name such as "homeDetails". It should also reject a route that only contains the bottom route in its middle, and return false for a null current route.

@@ -85,9 +85,9 @@
             Iterator<Screen> iterator = NavGraphHost.bottomRoutes.iterator();
             while (iterator.hasNext()) {
                 Route route = iterator.next();
-                // The first bottom route accepted by StringsKt.contains ends the search. Later routes are
+                // The first bottom route accepted by matchesBottomRoute ends the search. Later routes are
                 // not checked.
-                if (currentRoute != null && StringsKt.contains(currentRoute, route.route, false)) {
+                if (matchesBottomRoute(currentRoute, route.route)) {
                     isBottomRoute = true;
                     break;
                 }
@@ -104,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A current route counts as a bottom route when it equals the bottom route or extends it
+    // only by path arguments ("/...") or query arguments ("?..."). A route that merely contains
+    // the bottom route as text, such as "homeDetails" or "userhome" for "home", does not count.
+    static boolean matchesBottomRoute(String currentRoute, String bottomRoute) {
+        if (currentRoute == null || bottomRoute == null) {
+            return false;
+        }
+        if (currentRoute.equals(bottomRoute)) {
+            return true;
+        }
+        if (!currentRoute.startsWith(bottomRoute)) {
+            return false;
+        }
+        char next = currentRoute.charAt(bottomRoute.length());
+        return next == '/' || next == '?';
+    }
 }
